The diagnostic text from exportCapabilitiesInfoText shows the requested bitrate and the name of the matching encoder, but nothing about what that encoder can do. When an export goes wrong, nobody can tell from the text whether the request sits comfortably inside the encoder's range or right at its edge.

Please add the encoder's supported bitrate range and its supported frame widths and heights, labelled "supported bitrate" and "supported size". Limits that do not apply, or that have no encoder behind them, should read unknown. The existing parts of the text must keep their wording and order, with the new parts at the end.

exportCapabilitiesInfoText promises capabilities by its name, but the text it builds contains almost none. It prints the requested values, codecInfo?.name and, on Q and above, whether the codec is hardware accelerated. It even calls getCodecCapabilities() at the top, but as a bare statement whose result goes nowhere. The object that holds the encoder's limits is therefore fetched and thrown away each time the text is built.

That leaves a real gap in a diagnostic. A reader sees the requested bitrate and an encoder name, and then has to look up that device's codec limits elsewhere to judge whether the request was near the edge. The limits differ between devices, so the name alone does not settle the question. CodecCapabilities already carries the answer: videoCapabilities has bitrateRange, supportedWidths and supportedHeights, and audioCapabilities has a bitrateRange of its own.

The first thing to settle is which encoder the limits belong to. At present getCodecCapabilities runs getCodecInfo for itself, and the text builder runs it again for the name. I prefer to pass the codec in, so that the name and the limits visibly describe the same encoder and one getCodecInfo call serves both. getCodecCapabilities is private, so changing its parameter list cannot affect other files. The constructor stays as it is, which matters because ExportTask builds a MediaFormatParams from its output format and codec list.

For the bitrate I read the video range first and fall back to the audio range, because the class takes any MediaFormat and a codec type normally offers one kind or the other. Both ends go through formatBitrateValue, the same function that prints the requested bitrate, so the request and the limits appear in the same unit and can be compared directly. The cost is that a very low lower bound may lose precision in that format. I accept that, because a second unit in the same line would be harder to read.

For the size I considered printing corner to corner, such as 16x16 to 4096x2304, but that claims too much. supportedWidths and supportedHeights are separate ranges, and an encoder may reject the largest width combined with the largest height. Printing the width range and the height range under their own words says only what the platform reports. Asking for the heights allowed at the requested width would be more exact, but it needs a width from the format and can fail for an unsupported one, which is too much machinery for a diagnostic.

Suppose the matching video encoder reports widths 16 to 4096, heights 16 to 2304 and bitrates 64000 to 40000000. The present lines finish with the hardwareAccelerated part on Q, or with the bitrate part below Q, and none of those six numbers appears. With the new lines the text goes on with "; supported bitrate = " and the two formatted ends joined by " - ", and then "; supported size = width 16 - 4096, height 16 - 2304".

If no encoder matches, codecInfo is null, so the name prints as null today and both new parts read unknown. I do not borrow limits from some other encoder that handles the mime, because they would sit beside a null name and mislead. An audio encoder has no videoCapabilities, so it shows its audio bitrate range and an unknown size. The new parts stand outside the Q check, since these capability getters are much older than Q, and they come last so that everything before them reads as it does now.

A test should pin three cases: a video encoder with known ranges, an audio encoder that gives a bitrate range but an unknown size, and an empty codec list that gives unknown for both. It should also check that the text up to the new parts is unchanged. The framework classes probably need mocking or a device run for that. The header comment lists what the text contains, so it has to mention the limits as well.

@@ -2,8 +2,9 @@
  * Describes a MediaFormat and finds an encoder for it among the given codecs, mainly to build a
  * one-line diagnostic text. exportCapabilitiesInfoText reads the mime, profile, bitrate and
  * i-frame interval from the format. It also names the first matching encoder that getCodecInfo
- * finds. Keys that are missing, cannot be read or are not available below Android Q show as
- * unknown or null instead of throwing.
+ * finds and gives the bitrates and frame sizes which that encoder supports. Keys that are missing,
+ * cannot be read or are not available below Android Q show as unknown or null instead of throwing.
+ * Limits show as unknown when there is no matching encoder or they do not apply to it.
  */
 package com.fenriro.sdk.core.media
 
@@ -25,8 +26,10 @@
         }
     }
 
-    private fun getCodecCapabilities(): MediaCodecInfo.CodecCapabilities? {
-        val codecInfo = getCodecInfo()
+    /**
+     * Returns what the given codec can do for mime, or null when there is no codec.
+     */
+    private fun getCodecCapabilities(codecInfo: MediaCodecInfo?): MediaCodecInfo.CodecCapabilities? {
         return codecInfo?.getCapabilitiesForType(mime)
     }
 
@@ -52,6 +55,30 @@
         }
 
         return null
+    }
+
+    /**
+     * The lowest and highest supported bitrate, taken from the video capabilities or else from the
+     * audio capabilities. Without either of them the result is unknown.
+     */
+    private fun getSupportedBitrate(capabilities: MediaCodecInfo.CodecCapabilities?): String {
+        val range = capabilities?.videoCapabilities?.bitrateRange
+            ?: capabilities?.audioCapabilities?.bitrateRange
+        return when (range) {
+            null -> "unknown"
+            else -> "${formatBitrateValue(range.lower)} - ${formatBitrateValue(range.upper)}"
+        }
+    }
+
+    /**
+     * The supported widths and heights, or unknown without video capabilities. The two ranges are
+     * independent, so the largest width and the largest height may not work together.
+     */
+    private fun getSupportedSize(capabilities: MediaCodecInfo.CodecCapabilities?): String {
+        val videoCapabilities = capabilities?.videoCapabilities ?: return "unknown"
+        val widths = videoCapabilities.supportedWidths
+        val heights = videoCapabilities.supportedHeights
+        return "width ${widths.lower} - ${widths.upper}, height ${heights.lower} - ${heights.upper}"
     }
 
     val mime: String?
@@ -117,8 +144,8 @@
 
     val exportCapabilitiesInfoText: String
         get() = StringBuilder().apply {
-            getCodecCapabilities()
             val codecInfo = getCodecInfo()
+            val capabilities = getCodecCapabilities(codecInfo)
 
 
             append("mime = $mime")
@@ -129,5 +156,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 append("; hardwareAccelerated = ${codecInfo?.isHardwareAccelerated}")
             }
+            append("; supported bitrate = ${getSupportedBitrate(capabilities)}")
+            append("; supported size = ${getSupportedSize(capabilities)}")
         }.toString()
 }
